The main process loads each enabled dynamic jar in attachBaseContext, but onCreate later decides afresh which jars to initialize by re-reading the enable flag and asking canLoadJar again, then resolving the path a second time. If that answer changes between the two callbacks, a jar can be loaded but never initialized, or initialized without ever having been loaded. The SDK initialization should cover exactly the jars that were loaded, from the path they were loaded from. Other startup code should also be able to ask which dynamic jars this process actually loaded.

Today the dynamic jar handling is split across two callbacks that share no state. In attachBaseContext the loop over InitFactory.DYNAMIC_JARS parses strings[1] with Boolean.valueOf, calls InitialData.canLoadJar for enabled entries, and calls JarLoader.load with the path from InitialData.resolveJarPath when the check passes. Otherwise it bumps InitialData.launchCount. In onCreate, inside the runnable given to BackgroundExecutor.executeLater, a second loop repeats the same flag parse and the same canLoadJar call, resolves the path again and calls JarLoader.initSdk. The comment in attachBaseContext claims onCreate uses "the same resolved path", but nothing ties the two together. It is only the same if both calls happen to return the same thing.

That is the weakness. canLoadJar probably depends on files or stored state that can change, and the onCreate loop runs later on a background thread, so the window is not small. Take an entry with name "alpha" and flag "true". If canLoadJar is true during attachBaseContext and false when the background loop runs, the jar is loaded but its SDK is never initialized. If it is false first and true later, launchCount counts "alpha" as rejected, yet initSdk is called for a jar whose classes were never loaded, which most likely fails or misbehaves. With the new lines, in both cases the outcome follows what attachBaseContext actually did. In the first case "alpha" is initialized from the recorded path. In the second case it is skipped, matching the launchCount report.

I will record the load decision at the moment it is made. A LinkedHashMap field keyed by jar name holds the path each jar was loaded from, and it is filled right after JarLoader.load returns. If load throws, attachBaseContext aborts as it does today and the jar is not recorded. The insertion order keeps the DYNAMIC_JARS order, so initSdk calls happen in the same sequence as before for the jars that qualify. The map is cleared where launchCount is reset, so a second call to attachBaseContext on the same delegate cannot leave stale entries. The path string is resolved once and passed to load, then stored. This makes the existing comment literally true, and I reword it to say so.

The option of caching only the canLoadJar result per name would still resolve the path twice. It would also leave the flag parse duplicated, so recording name and path together is the smaller, more direct fix. Another idea is to fold the initSdk call into attachBaseContext. That would move SDK setup before onCreate and change startup order that the surrounding code clearly relies on, so initialization stays in onCreate on the executeLater thread.

The onCreate branch takes a snapshot of the map on the main thread before posting the runnable. The runnable then iterates over a private copy and never touches the field while another thread might read it. The field is only written in attachBaseContext, but the new read-only accessor can be called from anywhere. So writes, the snapshot and the accessor all synchronize on the map itself, which costs nothing noticeable at startup.

The accessor returns the names of the loaded jars as an unmodifiable list copied from the key set, in DYNAMIC_JARS order. Outside the main process the map is never filled, so the list is empty. That is correct, since attachBaseContext only loads jars when isMainProcess is true. A disabled jar or one rejected by canLoadJar is absent as well. The accessor is public because other startup code, probably reporting or diagnostics, would otherwise have to re-derive the same answer with the same race.

One difference a caller could notice is that onCreate no longer calls canLoadJar at all. If canLoadJar has side effects beyond answering, which still has to be checked, those now happen once per launch instead of twice. The name handed to getSdkAssetFileName and initSdk is the same jar name string as before, and the File is built from the same resolveJarPath result with null as the last argument. So for a jar whose check is stable, the arguments to initSdk are unchanged.

Nothing else in the file needs to move. The non-main else branch of onCreate is untouched and still only calls initLibraries. The executeLater scheduling and the blank line before the runnable's closing brace stay as they are. The new imports are only java.util types: ArrayList, Collections, LinkedHashMap, List and Map.

A test should fake canLoadJar to answer differently on successive calls for one name and assert three things. initSdk is called exactly for the names passed to JarLoader.load, with a File built from the same path string. For a non-main process name, the accessor returns an empty list and initSdk is never reached. The list keeps DYNAMIC_JARS order when several jars are enabled and accepted, and trying to modify it throws UnsupportedOperationException.

@@ -47,6 +47,11 @@
 import com.github.nativehandler.fsz12ve65izoi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Application 流程生命周期 委托
@@ -65,6 +70,12 @@
      * the main process, so attachBaseContext must run first.
      */
     private String processName;
+    /**
+     * Dynamic jars loaded by attachBaseContext in this process, by name, mapped to the path they
+     * were loaded from, in the order of InitFactory.DYNAMIC_JARS. onCreate initializes the SDK of
+     * exactly these jars.
+     */
+    private final Map<String, String> loadedJarPaths = new LinkedHashMap<String, String>();
 
     public ClientProcessDelegate(Application application) {
         this.application = application;
@@ -131,6 +142,9 @@
             // launchCount is reset here and counts each enabled jar that canLoadJar rejects; the
             // final count is logged after the loop.
             InitialData.launchCount = 0;
+            synchronized (loadedJarPaths) {
+                loadedJarPaths.clear();
+            }
             // Each entry is read as a pair: index 0 is the jar name and index 1 a string parsed as
             // a boolean. Any value other than "true", ignoring case, leaves the jar disabled.
             for (String[] strings : InitFactory.DYNAMIC_JARS) {
@@ -140,9 +154,14 @@
                     boolean check = InitialData.canLoadJar(context, strings[0]);
                     LogUtil.d("ClientProcess", "attachBaseContext: loadDynamicJar start = " + strings[0] + ", checkNeedLoadJar = " + check);
                     if (check) {
-                        // The jar is loaded from the path resolveJarPath gives for its name;
-                        // onCreate later initializes its SDK from the same resolved path.
-                        JarLoader.load(context, strings[0], InitialData.resolveJarPath(context, strings[0], null));
+                        // The jar is loaded from the path resolveJarPath gives for its name, and
+                        // that path is recorded so onCreate initializes the SDK of this jar, from
+                        // this same path, without asking canLoadJar again.
+                        String jarPath = InitialData.resolveJarPath(context, strings[0], null);
+                        JarLoader.load(context, strings[0], jarPath);
+                        synchronized (loadedJarPaths) {
+                            loadedJarPaths.put(strings[0], jarPath);
+                        }
                     } else {
                         InitialData.launchCount++;
                     }
@@ -232,18 +251,19 @@
                 BiManager.init(application, biConfig);
             }
             /* 在子线程中初始化动态加载的 jar 包 */
+            // Only the jars that attachBaseContext actually loaded are initialized, each from the
+            // path it was loaded from; canLoadJar is not asked a second time.
+            final Map<String, String> jarsToInit;
+            synchronized (loadedJarPaths) {
+                jarsToInit = new LinkedHashMap<String, String>(loadedJarPaths);
+            }
             BackgroundExecutor.executeLater(new Runnable() {
                 @Override
                 public void run() {
-                    for (String[] strings : InitFactory.DYNAMIC_JARS) {
-                        Boolean isSdkEnabled = Boolean.valueOf(strings[1]);
-                        if (isSdkEnabled) {
-                            boolean check = InitialData.canLoadJar(context, strings[0]);
-                            if (check) {
-                                File dir = new File(InitialData.resolveJarPath(context, strings[0], null));
-                                JarLoader.initSdk(context, strings[0], dir, InitFactory.getSdkAssetFileName(strings[0]));
-                            }
-                        }
+                    for (Map.Entry<String, String> entry : jarsToInit.entrySet()) {
+                        String jarName = entry.getKey();
+                        File dir = new File(entry.getValue());
+                        JarLoader.initSdk(context, jarName, dir, InitFactory.getSdkAssetFileName(jarName));
                     }
 
                 }
@@ -263,6 +283,17 @@
     private boolean isMainProcess(Context context, String processName) {
         return processName != null &&
                 processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Names of the dynamic jars that attachBaseContext loaded in this process, in the order of
+     * InitFactory.DYNAMIC_JARS. Empty outside the main process; a jar that is disabled or that
+     * canLoadJar rejected is not listed. The returned list is a read-only snapshot.
+     */
+    public List<String> getLoadedDynamicJars() {
+        synchronized (loadedJarPaths) {
+            return Collections.unmodifiableList(new ArrayList<String>(loadedJarPaths.keySet()));
+        }
     }
 
     private void initLaunchImage(final Context context) {
